BaseDialog declares a view cache and a comment describing it, but nothing ever fills or reads it. Every dialog subclass still has to look up its widgets by hand in initWidget() and initEvent(), often several times. Subclasses need a typed way to fetch a widget from the dialog's own layout that remembers the view after the first lookup and is safe to call before the layout exists.

In onCreate the base class inflates the layout from getLayoutId() into contentView and passes it to setContentView. It then creates the presenter and calls initWidget() and initEvent(). The protected viewCache field is a SparseArray<View>, and its comment calls it the internal collection of cached views. Nothing in the class ever writes to it or reads from it. So the field only hints at a helper the base class never provides. Subclasses such as the tip, popup-ad and attendance dialogs probably each do their own findViewById calls in initWidget() and initEvent(), and they repeat the tree search whenever they need the same widget again.

I want a protected generic lookup, getView(@IdRes int viewId), that first checks viewCache. On a miss it searches contentView, stores any view it finds, and returns it cast to the caller's type. A generic return keeps call sites free of casts in both Java and Kotlin subclasses. The @IdRes annotation matches the @LayoutRes already on getLayoutId, so lint can catch a layout id passed by mistake. It needs one new import from the same support annotation package. I search contentView directly rather than calling the Dialog's own findViewById. This keeps the lookup limited to the inflated layout, which is the only thing whose ids the cache should ever hold.

There are a few edge cases. onCreate runs only on the first show, and contentView is assigned once there and never replaced. So a cached view stays valid for the life of the dialog instance, even across dismiss() and later shows. The presenter is rebuilt in onStart, but the views are not, so the cache needs no clearing in dismiss(). If a subclass calls getView before the dialog has been created, contentView is still null. The method then returns null and caches nothing, so a later call after onCreate still finds the real view. An id that does not exist in the layout also returns null and is not cached. The unchecked cast is suppressed on the method. A wrong type at the call site fails there with a ClassCastException, just as a manual cast would.

Nothing else has to change. getLayoutId, initWidget, initEvent, setBottomStyle, the presenter handling and dismiss keep their behaviour, and existing subclasses compile as they are. A test should check that two calls with the same id return the identical instance and that the second call does not search the tree again. It should also check that a call before onCreate returns null and leaves viewCache empty, and that an unknown id returns null without adding an entry.

Take a dialog whose layout holds R.id.ivClose. Today a subclass gets it only through its own findViewById, and viewCache.size() stays 0 forever. With the helper, the first getView(R.id.ivClose) after show() finds the ImageView and puts it under that key, so viewCache.size() becomes 1. The second call returns the same object straight from the cache. The same call made in a constructor, before show(), returns null and leaves viewCache.size() at 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -84,6 +85,24 @@
     protected abstract void initEvent();
 
     /**
+     * 通过ID查找内容布局中的控件，首次找到后保存到viewCache中，再次获取时直接从缓存返回
+     *
+     * @param viewId 控件的资源ID
+     * @return 找到的控件，布局尚未加载或布局中不存在该ID时返回null（不会缓存null）
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T getView(@IdRes int viewId) {
+        View view = viewCache.get(viewId);
+        if (view == null && contentView != null) {
+            view = contentView.findViewById(viewId);
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
+        }
+        return (T) view;
+    }
+
+    /**
      * Makes the window full width, docked at the bottom with no decor padding. It returns this so
      * calls chain, such as dialog.setBottomStyle().show().
      */
